The music picker's library list always shows every audio file on the device. On a phone with hundreds of tracks, the only way to find a song is to scroll through all of them. There is no way to narrow the list to tracks whose title or album matches some typed text.

The screen should be able to limit the rows to the matching tracks, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a shown row must still report the track that row displays. Nothing should change while no text is given.

Right now the adapter keeps a single reference, audioLibraryListData, to the list the caller hands in. Everything reads that list directly: onBindViewHolder picks the model by position, getItemCount returns its size, and the row click listener looks the item up in it again at tap time. The header comment says so, and it also says the adapter holds no copy of its own. The activity creates the adapter with its allAudio list and registers a SingleCallback typed as Boolean, AudioInfo, Integer. So whatever the adapter shows is exactly what is in that list, and the only way to show fewer rows would be for the caller to mutate its own list.

That is the gap. A library screen is exactly where a user wants to type part of a song or album name and see only the matches. The adapter is the natural place for this because it already knows the two strings each row displays: getAudioName for the title and getAlbum for the album line. If the caller did the filtering itself, it would have to either destroy allAudio or build a second list and swap adapters. Both approaches are clumsy, and the second one loses the click callback registration.

My plan is to keep audioLibraryListData as the full source and add a second reference, visibleAudioList, that all three readers use instead. While no filter is set, visibleAudioList is the very same object as the caller's list, not a copy. That matters for compatibility: today a caller that adds to allAudio and calls notifyDataSetChanged sees the new rows, and with the shared reference that stays true. Only once a non-empty query is set does visibleAudioList become a fresh ArrayList of the matches.

The public entry point is a filter method that takes the query string. It normalises the query first. A null becomes an empty string, and otherwise it trims and lower-cases with Locale.getDefault(). An empty result resets visibleAudioList to the caller's list. Anything else walks audioLibraryListData and keeps the items whose title or album contains the query. Then it calls notifyDataSetChanged, so every row rebinds. I considered implementing android.widget.Filterable with a Filter subclass. It would run matching on a background thread, but it adds a publish step and a lot of ceremony. A library of local tracks is matched by a plain substring loop quickly enough on the main thread, so the direct method fits the size of this adapter better.

I also add a small getFilterQuery accessor. An activity that rebuilds its search box after a configuration change can then read back what the list is currently narrowed by. It returns the normalised form, so an empty string reliably means every row is shown.

The matching helper, containsQuery, lower-cases the candidate with the same default locale the query used. Using one locale on both sides keeps the comparison symmetric even under locales with unusual case rules. It returns false for a null title or album. Media store entries can probably lack an album, and today setText would just show nothing for such a row. I do not want the search to throw on it; the track should still be findable by its title.

The click listener is the one spot where keeping the old list would silently break things. It currently calls audioLibraryListData.get(position), with the position captured at bind time. Once the shown rows are a filtered subset, position indexes the subset. Reading the full list would hand the callback a different track from the one the user tapped. So the lookup moves to visibleAudioList, and I update the comment beside it to say the item is looked up among the shown rows. The position passed to the callback is therefore the row's position among the shown rows. With no filter that is identical to today's value. With a filter set it no longer indexes allAudio, and the header comment should say so. The activity probably uses the AudioInfo argument rather than indexing its own list with the position, but that still has to be checked on its side.

Here is an example with two tracks. The first is titled "Morning Walk" on album "Chill", the second "Night Drive" on album "Road Trip Mix". Under the present lines both rows always show, getItemCount returns 2, and tapping row 0 reports the first track at position 0. After filter("  ROAD "), the stored query is "road". The first track fails both checks, because "morning walk" and "chill" do not contain it. The second passes on its album. getItemCount returns 1, row 0 shows "Night Drive", and tapping it calls the callback with true, the second track and 0. A later filter("") or filter(null) points visibleAudioList back at the caller's list, and the count returns to 2.

One edge case needs to be spelled out rather than hidden. While a filter is set, the filtered list is a snapshot. If the caller then adds or removes tracks in allAudio, the shown rows will not follow until filter is called again. I put that in the method's doc comment. I would rather document the rule than re-run the filter inside getItemCount on every layout pass. Clearing the filter needs no such care because of the shared reference.

Besides the new method and helper, a few other places change. The java.util.Locale import is needed. The field block gains visibleAudioList, initialised in the constructor, and filterQuery, initialised to an empty string, so the default behaviour is unchanged. onBindViewHolder reads its model from visibleAudioList. getItemCount returns visibleAudioList.size(). The header comment's claim that the adapter reads the caller's list directly and holds no copy becomes true only while no filter is set, so I reword it and mention the position semantics. setItemClickCallback, the constructor signature and the view holder stay as they are, so the activity compiles and behaves exactly as before until it chooses to call filter.

A test should pin down several things. A fresh adapter reports the full size and shares the caller's list, so an added item shows up after notify. A mixed-case, padded query matches on title alone and on album alone. A null album does not throw and does not match. A blank or null query restores the full count. After filtering, the item delivered to the callback for row 0 is the filtered item rather than the first item of the full list. getFilterQuery returns the trimmed lower-case text and an empty string after clearing.

@@ -2,8 +2,9 @@
  * Shows AudioInfo entries as rows in a RecyclerView. Each row displays the title, the album, the
  * duration formatted by BaseMusicActivity, and album art that Glide loads from the media store. A
  * tap on a row passes true, the tapped item and its position to the SingleCallback registered
- * through setItemClickCallback. The adapter reads the caller's list directly and holds no copy of
- * its own.
+ * through setItemClickCallback. While no filter is set the adapter reads the caller's list directly
+ * and holds no copy of its own; filter narrows the rows to the tracks whose title or album contains
+ * the given text, and the position passed to the callback is then the position among the shown rows.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.musicadd;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.AudioViewHolder> {
     private Context context;
@@ -33,11 +35,18 @@
     private SingleCallback<Boolean, AudioInfo, Integer> mSingleCallback;
     private static final String TAG = "MyLibraryAdapter";
     private ArrayList<AudioInfo> audioLibraryListData;
+    /**
+     * The rows currently shown. It is the caller's list itself while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<AudioInfo> visibleAudioList;
+    private String filterQuery = "";
 
     //initialization of constructor
     public MyLibraryAdapter(Context context, ArrayList<AudioInfo> audioLibraryListData) {
         this.context = context;
         this.audioLibraryListData = audioLibraryListData;
+        this.visibleAudioList = audioLibraryListData;
     }
 
 
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
-        AudioInfo model = audioLibraryListData.get(position);
+        AudioInfo model = visibleAudioList.get(position);
         holder.audioTitle.setText(model.getAudioName());
         holder.audioAlbumName.setText(model.getAlbum());
         // The long duration is narrowed to int before it is formatted.
@@ -70,15 +79,15 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound, looking the item up again in
-                // the list at tap time.
-                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position);
+                // the shown rows at tap time.
+                mSingleCallback.onSingleCallback(true, visibleAudioList.get(position), position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return audioLibraryListData.size();
+        return visibleAudioList.size();
     }
 
     /**
@@ -87,6 +96,39 @@
      */
     public void setItemClickCallback(SingleCallback callback) {
         this.mSingleCallback = callback;
+    }
+
+    /**
+     * Shows only the rows whose title or album contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is set the shown
+     * rows are a snapshot, so call this again after changing the caller's list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visibleAudioList = audioLibraryListData;
+        } else {
+            ArrayList<AudioInfo> matches = new ArrayList<AudioInfo>();
+            for (AudioInfo info : audioLibraryListData) {
+                if (containsQuery(info.getAudioName()) || containsQuery(info.getAlbum())) {
+                    matches.add(info);
+                }
+            }
+            visibleAudioList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, trimmed and lower-cased, or an empty
+     * string when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
